Coin messages highlight only one amount. When a text such as "Sign in for 20 gold coins, share for 50 gold coins" goes through setTextView or setCoinNumberTextView, the 20 is coloured and the 50 stays plain. Texts that mix "gold coin" with "gold coins", or "Koin" with "koin", fare worse, because the amounts written in the other form are ignored. Both methods should colour every number followed by the coin unit, in either form, so no reward is overlooked. Texts without such an amount, and languages without a coin unit, should behave as they do now.

Both setTextView and setCoinNumberTextView first settle on one unit string and then search the text for digits followed by that unit. The search sits in a plain if around matcher.find(), so it runs once, sets one span and stops. Any later amount in the same sentence is displayed in the view's ordinary colour, although it means exactly the same thing to the person reading the dialog.

A concrete input shows it. For "Sign in for 20 gold coins, share for 50 gold coins" under 英语, setTextView matches "20 gold coins" at index 12 and sets the span [12, 25). The second amount begins at index 37 and gets nothing. setCoinNumberTextView behaves the same way with a shorter span, [12, 14), and also leaves the 50 alone.

The choice of unit makes this narrower still. In English the plural is tested first, and if it occurs anywhere in the text it becomes the only form searched for. "Get 1 gold coin now, 50 gold coins later" therefore colours [21, 34) and skips the single coin at index 4. Looping over the matches with the present unit string would not help here, because the pattern ends in a mandatory 's'.

The Koin pair has a sharper version of the same problem. For "Total Koin: tambah 50 koin" the text contains " Koin", so that form is chosen, and "\\d+ Koin" matches nothing. The else branch then shows the text without any colour, even though "50 koin" is right there. So wanting every amount means two things: visiting every match, and letting the pattern accept both spellings of the unit.

For English I want the unit to be " gold coins?". The optional letter is greedy, so a plural is taken through its final 's' and the old concern about a trailing uncoloured letter is met without testing the forms in order. A single contains(" gold coin") check is enough to gate it, since that string is also part of the plural. For the other branch, " [Kk]oin" covers both capitalisations, gated by either form being present. I prefer that to a case-insensitive pattern, which would begin accepting spellings nobody asked for.

Once the unit is a small regex and no longer a literal, its length stops being usable as arithmetic. setCoinNumberTextView currently finds the end of the digits by subtracting regex.length() from the end of the group, and with " gold coins?" that would give a wrong offset. A capturing group around the digits solves this cleanly: matcher.end(1) is where the number stops, whatever form of the unit follows it.

The start position has to change too. Today it comes from content.indexOf(group), which happens to be right for the first match. It is not right for later ones. In "15 gold coins or 5 gold coins" the second match is "5 gold coins" at index 17, but indexOf would find that same text inside the first amount, at index 1. With matcher.start() the second span is [17, 29) as it should be, and there is no second search to reason about.

Each match also needs its own ForegroundColorSpan. A spannable builder tracks spans by object, so setting one shared instance again would move it to the new range, and only the last amount would end up coloured. Creating the span inside the loop avoids that trap, and it is worth a short comment because hoisting the object out of the loop looks like a harmless tidy-up.

The two methods differ only in where the span ends, yet they carry the same unit selection and the same fallbacks twice. Giving each its own loop and its own copy of the new unit patterns would double the places where they can drift apart. I would rather have one private method, setCoinAmounts, with a withUnit flag that chooses between matcher.end() and matcher.end(1). The two public methods keep their signatures and pass true and false, so existing calls still compile as they are.

An alternative would be an extra public parameter that turns on the colouring of all amounts. I do not see what it would buy. A caller handing over a sentence with two rewards has no evident reason to want the second one plain, and with a single amount in the usual form the result is the same as before. "Win 50 gold coins" still gives [4, 17) from setTextView and [4, 6) from setCoinNumberTextView.

The fallbacks deserve care. When the unit is absent the plain content is set and the method returns. When the unit is there but no number precedes it, the plain content is set as well. I keep the if and else around the first find() and put a do-while inside it, so that the second case still passes the original string to setText and not an empty-handed builder. For any other language the method returns without touching the view, exactly as now.

I am deliberately leaving the number format alone. The digits are still "\\d+", so an amount written with a thousands separator is coloured from its last group of digits, as it is today. Separators vary by language and deserve their own decision. Punctuation between amounts needs no handling, since each match has to contain digits, a space and the unit.

The comments need to follow the behaviour. The class description says that only the first occurrence is coloured because positions come from indexOf, which will no longer hold for the coin methods, so it should say where the exception lies. The descriptions of the two public methods should speak of every number, and the note about testing the plural first loses its subject.

Tests should pin the ranges and not just the presence of colour. I would check the two-amount sentence through both methods, expecting [12, 25) and [37, 50) from setTextView and [12, 14) and [37, 39) from setCoinNumberTextView. The mixed sentence should give [4, 15) and [21, 34), and the Koin example should give [19, 26). The "15 … or 5 …" text guards the start position, and a text with the unit but no number should carry no spans. The program already has a test that calls setReplyTextView and setSignInTextView, which is probably the natural neighbour for these, though how it would select the language still has to be checked.

@@ -3,7 +3,8 @@
  * ForegroundColorSpan, plus one helper that measures where a wrapped line ends. Each colouring
  * method builds a SpannableStringBuilder over the final text and finds its target with a regex
  * match or indexOf. It sets an exclusive-exclusive span there and passes the builder to setText.
- * Because start positions come from indexOf, only the first occurrence is coloured. Some methods
+ * Where start positions come from indexOf, only the first occurrence is coloured. The coin
+ * methods walk through the regex matches instead and colour every amount. Some methods
  * leave the view untouched when nothing is found, while others still set the plain text.
  */
 package com.game.vqs456.utils;
@@ -201,29 +202,33 @@
     }
 
     /**
-     * Picks a unit word by the current language and colours the first number followed by that
-     * unit, with the unit included. If the unit is absent, or no number precedes it, the plain
-     * text is shown.
+     * Picks a unit word by the current language and colours every number followed by that unit,
+     * with the unit included. If the unit is absent, or no number precedes it, the plain text is
+     * shown.
      */
     public static void setTextView(TextView dialogTitle, String content, @ColorInt int color) {
+        setCoinAmounts(dialogTitle, content, color, true);
+    }
+
+    /**
+     * Colours every coin amount in content. With withUnit each span covers the number and its
+     * unit, otherwise only the digits. Both written forms of a unit are accepted, even when they
+     * are mixed in one text.
+     */
+    private static void setCoinAmounts(TextView dialogTitle, String content, @ColorInt int color, boolean withUnit) {
         String regex;
         if (Language.get().英语()) {
-            // The plural is tested first because " gold coin" is also a substring of " gold
-            // coins". Testing the singular first would leave the trailing 's' uncoloured. The "
-            // Koin"/" koin" pair below is checked in the same way, capitalised form first.
-            if (content.contains(" gold coins")) {
-                regex = " gold coins";
-            } else if (content.contains(" gold coin")) {
-                regex = " gold coin";
+            // " gold coin" is also a substring of " gold coins", so one check covers both. The
+            // optional 's' is greedy, so a plural is coloured up to its last letter.
+            if (content.contains(" gold coin")) {
+                regex = " gold coins?";
             } else {
                 dialogTitle.setText(content);
                 return;
             }
         } else if (Language.get().印尼语() || Language.get().马来语()) {
-            if (content.contains(" Koin")) {
-                regex = " Koin";
-            } else if (content.contains(" koin")) {
-                regex = " koin";
+            if (content.contains(" Koin") || content.contains(" koin")) {
+                regex = " [Kk]oin";
             } else {
                 dialogTitle.setText(content);
                 return;
@@ -233,16 +238,19 @@
             return;
         }
 
-        // "Win 50 gold coins" matches "50 gold coins" at index 4, so the span is [4, 17).
-        Matcher matcher = Pattern.compile("\\d+" + regex).matcher(content);
-        if (matcher.find()) {
-            String group = matcher.group();
-            //金币数量出现的位置
-            int start = content.indexOf(group);
-            //金币数量及单位的结束位置
-            int end = start + group.length();
+        // "Win 50 gold coins" matches "50 gold coins" at index 4, so the span is [4, 17) with the
+        // unit and [4, 6) without it. Group 1 holds the digits.
+        Matcher matcher = Pattern.compile("(\\d+)" + regex).matcher(content);
+        if (matcher.find()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                //金币数量出现的位置
+                int start = matcher.start();
+                //金币数量的结束位置，withUnit 时包含单位
+                int end = withUnit ? matcher.end() : matcher.end(1);
+                // Every range needs its own span object: setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
             dialogTitle.setText(builder);
         } else {
             dialogTitle.setText(content);
@@ -250,48 +258,11 @@
     }
 
     /**
-     * Uses the same unit selection and fallbacks as setTextView, but ends the span before the unit
-     * so only the digits are coloured.
+     * Uses the same unit selection and fallbacks as setTextView, but ends each span before the
+     * unit so only the digits of every amount are coloured.
      */
     public static void setCoinNumberTextView(TextView dialogTitle, String content, @ColorInt int color) {
-        String regex;
-        if (Language.get().英语()) {
-            if (content.contains(" gold coins")) {
-                regex = " gold coins";
-            } else if (content.contains(" gold coin")) {
-                regex = " gold coin";
-            } else {
-                dialogTitle.setText(content);
-                return;
-            }
-        } else if (Language.get().印尼语() || Language.get().马来语()) {
-            if (content.contains(" Koin")) {
-                regex = " Koin";
-            } else if (content.contains(" koin")) {
-                regex = " koin";
-            } else {
-                dialogTitle.setText(content);
-                return;
-            }
-        } else {
-            return;
-        }
-
-        Matcher matcher = Pattern.compile("\\d+" + regex).matcher(content);
-        if (matcher.find()) {
-            // For "Win 50 gold coins", group is "50 gold coins" (13 characters) at index 4.
-            // Subtracting the 11-character unit gives the span [4, 6).
-            String group = matcher.group();
-            //金币数量出现的位置
-            int start = content.indexOf(group);
-            //只着色数字，不含单位
-            int end = start + group.length() - regex.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogTitle.setText(builder);
-        } else {
-            dialogTitle.setText(content);
-        }
+        setCoinAmounts(dialogTitle, content, color, false);
     }
 
     /**
